In the education record list, the blank-date branch and the dated branch each carry their own copy of the same step: skip a null paging source, otherwise add its rows. Each copy wraps the work in a scope function whose receiver is never used, and each states the null rule in its own comment. A later change to how paged rows are added could easily reach only one of them. Please have that step expressed once for both record rows and detail rows. What the list shows must stay the same, including when a source is null.

The blank-date branch and the dated branch do the same job on different data. The first takes eduRecordPagerItems, checks it for null and hands it to the paging-compose items extension with an EduRecordPagerItemContent. The second does exactly that with eduRecordDetailsPagerItems and an EduRecordItemContent. Only the source and the row content differ, yet the null check, the items call and the comment about null are written out in both places.

The form of the null check also makes the code harder to read than it should be. Each branch uses ?.apply, which makes the LazyPagingItems object the innermost receiver, but the block never uses that receiver and names the property again as the argument to items. The items call is an extension on LazyListScope, so it actually resolves against a receiver further out. Someone reading the block has to work out which receiver is in play, and the answer is that apply serves only as a null check.

I want one private generic extension on LazyListScope, pagedRows, which takes a nullable LazyPagingItems<T> and the row content. It tests the source for null and calls items only when there is one. The two branches then state only what differs between them: which source they use and which content object draws a row. The choice between records and details stays in the date.isBlank() test, where it belongs.

A smaller step would be to replace each ?.apply with ?.let or a plain if. That would clear up the receiver but leave two copies of the rule. Going the other way, I could pick the source and the content first and make a single call after the branch. However, EduRecord and EduRecordDetail are different types, so the pair would lose its common type parameter and probably need casts. A generic function keeps each source tied to matching row content: T is EduRecord in one call and EduRecordDetail in the other, and the compiler rejects a mix-up.

The signature needs some care. LazyPagingItems requires a non-null type argument, hence the bound T : Any. The row content receives T?, because paging can hand a row a null value for a placeholder. Its type is therefore a composable function on LazyItemScope taking T?, which is what the items extension expects for itemContent. That calls for two new imports, Composable and LazyItemScope. Both come from Compose packages that are already imported from here, so no dependency changes.

Take a blank date, "", with eduRecordPagerItems null. Today the safe call skips the block and no rows are added; with pagedRows the source != null test is false and no rows are added either. Now take the date "2024-03-01" with a details source holding three loaded items. Today the else branch calls items with that source and the list gets three detail rows. Afterwards the same branch passes the same source through pagedRows to the same items call, with isShowDialog and eduRecordDetailDelegate handed over as before, so the three rows are the same.

One small difference lies in evaluation order. At present the content object is created only when the source is non-null, whereas as an argument to pagedRows it is created in either case and simply dropped when the source is null. These objects probably do no more than hold the values passed to them, so this should have no visible effect, but I still have to check that their constructors do nothing else. Passing a factory lambda instead would avoid the extra object, but that is more machinery than the case deserves.

A test should pin down the null rule and the choice of source. With a blank date and a null record source, no paged rows should appear, and the same should hold for a non-blank date with a null details source. With both sources filled, a blank date should show only records and a non-blank date only details. The comment on pagedRows takes over the null rule and the note about loading further pages, so both are stated once, next to the code that applies them.

@@ -6,7 +6,9 @@
  */
 package com.lk.reading.english.ui.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -29,6 +31,20 @@
     private val isShowDialog: MutableState<Boolean>,
     private val eduRecordDetailDelegate: MutableState<EduRecordDetail?>
 ) : Function1<LazyListScope, Unit> {
+    /*
+     * Adds the rows of a paging source: one row per loaded item, with more pages loaded as the
+     * list scrolls. Record rows and detail rows both go through here. When the source is null,
+     * nothing follows the two fixed items.
+     */
+    private fun <T : Any> LazyListScope.pagedRows(
+        source: LazyPagingItems<T>?,
+        rowContent: @Composable LazyItemScope.(T?) -> Unit
+    ) {
+        if (source != null) {
+            items(source, itemContent = rowContent)
+        }
+    }
+
     override fun invoke(
         p1: LazyListScope
     ) {
@@ -45,25 +61,17 @@
             item(content = EduRecordEmptyContent(date = date))
             // Without a date the record list is shown, otherwise the details of that date
             if (date.isBlank()) {
-                // When the paging items are null, nothing follows the two fixed items.
-                eduRecordPagerItems?.apply {
-                    // The paging-compose items extension adds one row per loaded item and loads
-                    // more pages as the list scrolls.
-                    items(eduRecordPagerItems, itemContent = EduRecordPagerItemContent(
-                        navController = navController,
-                        account = account,
-                        userId = userId,
-                        userName = userName
-                    ))
-                }
+                pagedRows(eduRecordPagerItems, rowContent = EduRecordPagerItemContent(
+                    navController = navController,
+                    account = account,
+                    userId = userId,
+                    userName = userName
+                ))
             } else {
-                // A null details source also leaves only the header and empty-state items.
-                eduRecordDetailsPagerItems?.apply {
-                    items(eduRecordDetailsPagerItems, itemContent = EduRecordItemContent(
-                        isShowDialog = isShowDialog,
-                        eduRecordDetailDelegate = eduRecordDetailDelegate,
-                    ))
-                }
+                pagedRows(eduRecordDetailsPagerItems, rowContent = EduRecordItemContent(
+                    isShowDialog = isShowDialog,
+                    eduRecordDetailDelegate = eduRecordDetailDelegate,
+                ))
             }
         }
     }
